The banner pager cannot be refreshed properly once it is showing. If the fragment replaces or reorders the banner list and asks the adapter to update, the existing pages keep their old images. Each tap still looks up whatever banner now sits at that position, so a page can show one company's banner and open another company's link, or fail when the list has shrunk. The pager should support swapping in a new set of banners so that every visible page shows, and opens, the banner it stands for.

Right now the adapter builds each page once in instantiateItem. It loads the image for `banners.get(position)` and installs a click listener that reads `banners.get(position)` again at tap time to get the link, icon, colour and name. To change the content, a caller has to assign the public `banners` field, or mutate the list it passed in, and call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. The ViewPager therefore keeps the pages it already built, with the images they already loaded.

That leaves two separate faults. The picture on an existing page stays stale. The tap, because it resolves the banner by position only when it fires, follows the new list. Take a list of banners A, B, C, with the fragment later handing over D, B. The page at index 0 still shows A's image, but tapping it passes D's url link and D's company name to AppUtils.openUrl. The page built for index 2, if it is still alive, calls `banners.get(2)` on a two-element list. That throws, and the catch block only logs it, so the user taps and nothing happens.

I want a real way to swap the banner set and have the pager rebuild exactly the pages that no longer match. To make that work, each page has to know which banner it was built for. I will read the banner once at the top of instantiateItem into a final local. The Glide load and the click listener will both use that local, and the same banner object goes onto the page root as its tag. The image and the tap can then no longer disagree. A page always opens the banner whose picture it shows, whatever happens to the list afterwards.

With the tag in place, getItemPosition can give the ViewPager an accurate answer. It looks up the page's banner in the current list. If the banner is present, the page belongs at that index, which may differ from where it was. If the banner is absent, the answer is POSITION_NONE, and the ViewPager destroys the page and asks instantiateItem for a fresh one. In the A, B, C to D, B case, the page tagged A gets POSITION_NONE and is rebuilt as D. The page tagged B reports index 1 and stays as it is. The page tagged C is dropped. Nothing stale remains on screen.

I considered simply returning POSITION_NONE for every page. That is the blunt fix, and it would also rebuild pages that did not change, so their images would reload through Glide and flash the random placeholder on each refresh. Because the tag lets me keep unchanged pages, I prefer the lookup. I also considered comparing by position and image name, but the banner object is already what the list holds. Identity through indexOf is the simplest check that matches what the fragment actually does, which is to hand over banner objects. If the banner class defines its own equality, indexOf will use it, and a structurally equal banner then counts as the same page, which is still correct for display.

One edge case needs care: the same banner instance appearing twice in the list. indexOf would return the first index for both pages, and two pages claiming one position would confuse the pager. So when indexOf and lastIndexOf disagree, I return POSITION_NONE, and those pages are rebuilt from their positions. This costs a couple of image reloads in an unusual case and keeps the pager consistent.

For callers I will add a public method that takes the new list, stores it and calls notifyDataSetChanged. It keeps the reference it is given, the same way the constructor does, so a fragment that mutates its own list and passes it back behaves predictably. The public `banners` field stays. The fragment declares the adapter and constructs it with a context and a list, and none of that changes. Code that assigns the field directly and then calls notifyDataSetChanged also starts to work correctly, because getItemPosition now does the matching. The constructor, getCount, destroyItem and saveState stay as they are.

instantiateItem still reads `banners.get(position)`, once now instead of five times, and it still uses the same URL prefix and the same Glide options. The layout, the CardView cast in destroyItem and the view-identity check in isViewFromObject are untouched. The tag is set on the inflated root, which is the object instantiateItem returns and the object getItemPosition receives, so casting that object to View is safe. Tapping still goes through openUrl inside the same try block that logs to CrashLogger. Only the source of the four banner values changes.

Some comments have to follow the code. The field comment says instantiateItem and the click handler read the list by position, which stops being true for the click handler. I will reword it to say the list is read by position only when a page is built, and add that changes should go through the new method. The header comment at the top describes taps opening the banner's link. I will add a sentence saying the pager can be given a new list and that pages follow their banners.

A test should pin down getItemPosition directly. Build pages for A, B, C, swap in D, B, and check that the page for B reports 1 while the pages for A and C report POSITION_NONE. Reordering to C, A, B should report 1, 2 and 0 for the pages of A, B and C respectively. A list containing the same instance twice should report POSITION_NONE for its page. On the click side, a page built for A should still pass A's url link, icon, colour and name to openUrl after the list has been replaced. An out-of-range lookup should no longer happen for a page that outlives a shrinking list.

@@ -1,7 +1,8 @@
 /*
  * Builds pager pages that each show one banner image loaded from a fixed base URL. Tapping a
  * page's image opens the banner's link through AppUtils.openUrl with the banner's icon, colour and
- * name. Any exception from the tap is logged.
+ * name. Any exception from the tap is logged. The pager can be handed a new banner list; pages
+ * whose banner is gone are rebuilt and pages whose banner moved follow it.
  */
 package com.dorreno.adapter;
 
@@ -30,7 +31,9 @@
 public class SimpleBannerPagerAdapter extends PagerAdapter {
 
     /**
-     * The banner list is public, and instantiateItem and the click handler read it by position.
+     * The banner list is public. instantiateItem reads it by position only when building a page;
+     * each page then keeps the banner it was built for. Replace it through setBanners so the
+     * pager refreshes.
      */
     public ArrayList<BannersResponse.Banner> banners;
     private LayoutInflater inflater;
@@ -42,6 +45,15 @@
         this.context = context;
         // The inflater is obtained once and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. Pages whose banner is no
+     * longer in the list are rebuilt; pages whose banner moved follow it to its new position.
+     */
+    public void setBanners(ArrayList<BannersResponse.Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +68,15 @@
         View v = inflater.inflate(R.layout.rv_food_list_layout, container, false);
         ImageView imageView = v.findViewById(R.id.imageView);
 
+        // The banner is read once and kept with the page, so the image and the tap always refer
+        // to the same banner even after the list changes. getItemPosition reads the tag.
+        final BannersResponse.Banner banner = banners.get(position);
+        v.setTag(banner);
 
         // Loads a half-size thumbnail first and caps decoding at 1000x600. Unlike
         // BannerPagerAdapter, it caches all forms on disk.
         Glide.with(context)
-                .load("https://media.example/images/" + banners.get(position).getImage())
+                .load("https://media.example/images/" + banner.getImage())
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(1000, 600)
@@ -73,10 +89,10 @@
             public void onClick(View v) {
                 try {
                     // Every banner goes through openUrl. There is no WhatsApp branch.
-                    AppUtils.openUrl(v, context, banners.get(position).getUrlLink(),
-                            banners.get(position).getCompanyIcon(),
-                            banners.get(position).getCompanyColor(),
-                            banners.get(position).getCompanyName());
+                    AppUtils.openUrl(v, context, banner.getUrlLink(),
+                            banner.getCompanyIcon(),
+                            banner.getCompanyColor(),
+                            banner.getCompanyName());
                 } catch (Exception e) {
                     CrashLogger.logException("BannerAdapter", "imageView OnClick", e);
                 }
@@ -101,6 +117,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the banner it was built for in instantiateItem. A page whose
+        // banner is still in the list moves to that banner's index; a page whose banner is gone,
+        // or appears more than once, is destroyed and rebuilt so it never shows stale data.
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        if (index < 0 || index != banners.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Parcelable saveState() {
         // No state is saved, so pages are rebuilt from the list.
         return null;
